When one of the customer screen tests fails, the failure says almost nothing. A save that never finishes shows up as a bare assertion error. A wrong row count prints only expected and actual numbers. A missing view holder at position 0 ends in a NullPointerException. The profile check reports only "false". The screen contents are printed, but without labels, so it is unclear which print belongs to which step. Failures should say which step broke and show the screen or toast state at that moment, so they can be diagnosed without rerunning under a debugger.

The first test drives the add screen twice. Each time it sets the name and number, clicks `btDone`, loops, and checks `screen.isFinishing()`. If the app refuses the save, the only clue is a toast such as the invalid name or invalid number message, and the assertion throws it away. `assertTrue` with no message gives an AssertionError with no text. So the first thing I want is the toast state next to the failing check. The latest toast alone can mislead: before the second save, the latest toast may still be the one left by the first screen. I therefore take `ShadowToast.shownToastCount()` just before each click. A small private helper then reports how many toasts appeared since that point and what the latest one says. If a save fails silently, the message reads "0 new toast(s)" followed by the old text, which says plainly that nothing new was shown.

Here is an example. Suppose the app started rejecting "01811000002". Today the failure is a bare AssertionError on the second `isFinishing` check. With the new message it becomes "second save did not finish: 1 new toast(s), latest: " followed by the invalid number text. Suppose instead the save threw inside a background call and showed no toast. Then the count is 0 and the message names the earlier toast as stale.

The list checks call `assertEquals(2, ...)` and `assertEquals(1, ...)` on the adapter count. They are followed by unlabelled `System.out.println(Start.visibleTexts(list))` calls. When a count is wrong, the report says "expected:<2> but was:<0>", and the printed texts only help if someone matches them up by order. I put the visible texts into the assertion message and label each print with its step: after loading, after searching "Kar", and the profile. `Start.visibleTexts` is already used both through `toString()` and inside `println`, so joining it into a string is safe whatever collection type it returns. The assertions keep their expected values and their order.

The worst failure today is the click on `findViewHolderForAdapterPosition(0).itemView`. The comment above it already admits the lookup can return null. If it does, the test dies with a NullPointerException that points at the line but says nothing about the state. I keep the holder in a local and check it with `assertNotNull`. The message gives the adapter row count and the child count of the `RecyclerView`. That separates an empty adapter from a layout that produced no children. I also check that the click actually started an activity. Otherwise a null intent would flow into `Robolectric.buildActivity` and fail somewhere less obvious. Both are new checks that only tighten the test. A passing run still passes, because the code already dereferences the holder.

The profile check `assertTrue(...contains("Karim Uddin"))` gets a message that includes the visible texts. A failure then shows what the profile did display, for example a blank name or the wrong customer.

In the second test, the single count assertion is the whole point of the test: the other retailer's row must be left out. On failure it should show the retailer id taken from the stored profile and the rows that are visible. That tells a leaked row from a broken search at a glance. I hold the `RecyclerView` in a local so the message and the count read from the same view.

I choose assertion messages over extra printing. The messages land in the test report exactly where the failure is, while stdout is easy to lose in a long run. The existing prints stay, but with labels, because they also help when reading a passing run. I considered a shared helper that takes an Activity and calls `Start.visibleTexts`. I am not sure of that method's parameter type, so I pass the concrete activities inline as the file already does. The new helper touches only `ShadowToast`, which the file already imports. `assertNotNull` needs a new static import.

None of the expected values, the toast assertions for the refused inputs, or the final `customer_edited` check change. The new local `toasts` is reassigned before the second save, so each message counts only its own click. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown at all. String concatenation prints that as "null", which is acceptable in a failure message.

@@ -11,6 +11,7 @@
 
 import static asia.ifarmer.retailer.Start.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,41 +83,49 @@
         screen.findViewById(R.id.btDone).performClick();
         assertEquals(screen.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
         field(screen, R.id.etPhoneNumber, "01711000001");
+        // The toast count before each save lets a failure tell a new refusal from a stale toast.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btDone).performClick();
         loop();
-        assertTrue(screen.isFinishing());
+        assertTrue("first save did not finish: " + toastsSince(toasts), screen.isFinishing());
 
         // The same add intent is reused on a fresh screen for the second customer.
         screen = Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get();
         field(screen, R.id.etName, "Karim Uddin");
         field(screen, R.id.etPhoneNumber, "01811000002");
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btDone).performClick();
         loop();
-        assertTrue(screen.isFinishing());
+        assertTrue("second save did not finish: " + toastsSince(toasts), screen.isFinishing());
 
         // A new list screen is built so that it loads both saved customers.
         list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         loop();
         RecyclerView rv = list.findViewById(R.id.rvCustomerList);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        System.out.println(Start.visibleTexts(list));
+        assertEquals("rows after loading, visible: " + Start.visibleTexts(list), 2, rv.getAdapter().getItemCount());
+        System.out.println("list after loading: " + Start.visibleTexts(list));
 
         // Only Karim Uddin contains "Kar", so the adapter drops to one row.
         field(list, R.id.etSearch, "Kar");
         loop();
-        assertEquals(1, rv.getAdapter().getItemCount());
-        System.out.println(Start.visibleTexts(list));
+        assertEquals("rows matching \"Kar\", visible: " + Start.visibleTexts(list), 1, rv.getAdapter().getItemCount());
+        System.out.println("list after searching \"Kar\": " + Start.visibleTexts(list));
 
         // A manual measure and layout give the list a size so position 0 gets a view holder;
         // without them the lookup can return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 360, 640);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; rows: " + rv.getAdapter().getItemCount()
+                + ", children: " + rv.getChildCount(), row);
+        row.itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", open);
         CustomerProfileActivity profile = Robolectric.buildActivity(CustomerProfileActivity.class, open).setup().get();
         loop();
-        System.out.println(Start.visibleTexts(profile));
-        assertTrue(Start.visibleTexts(profile).toString().contains("Karim Uddin"));
+        System.out.println("profile: " + Start.visibleTexts(profile));
+        assertTrue("profile does not show Karim Uddin, visible: " + Start.visibleTexts(profile),
+                Start.visibleTexts(profile).toString().contains("Karim Uddin"));
 
         androidx.appcompat.widget.Toolbar bar = profile.findViewById(R.id.toolbar);
         // performIdentifierAction returns true when the edit item is handled; that starts the add
@@ -144,7 +153,17 @@
         // left out.
         field(list, R.id.etSearch, "0171");
         loop();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvCustomerList)).getAdapter().getItemCount());
+        RecyclerView rv = list.findViewById(R.id.rvCustomerList);
+        assertEquals("rows matching \"0171\" for retailer " + retailerId + ", visible: " + Start.visibleTexts(list),
+                1, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes the toasts shown since the count was taken, for failure messages: how many, and the
+     * text of the latest, which is older than the count when no new toast was shown.
+     */
+    private static String toastsSince(int before) {
+        return (ShadowToast.shownToastCount() - before) + " new toast(s), latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
